The repeated-click guards, isViewShown and onSingleClick, always use a 500 ms window, and each view is judged alone. That is too short for a button that starts slow work, and it does nothing when two buttons are tapped almost together, so both actions run. Callers should be able to choose the window for a view, have several views count as one so that a click on any of them blocks the rest, and let the next click through early when an accepted one led nowhere. Views that ask for none of this must behave as they do today.

There are two guards here. isViewShown returns true when the view already had a click inside the window and otherwise records the click, while onSingleClick installs a listener that runs its action only for accepted clicks. The first compares against REPEAT_CLICK_WINDOW_MS, which is 500L, and the second compares against a literal 500. Neither gives the caller any way to ask for another length.

The second limit comes from the storage. Both lastShownAt and lastSingleClicks are WeakHashMap<View, Long>, keyed by the view that was clicked. A click on one view therefore says nothing about any other view. If two buttons each open a screen and the user hits both, each lookup finds no earlier time under its own key, and both actions run.

The obvious small step is a window parameter on each function. It does not fit well. isViewShown also exists as a property, and a property getter cannot take an argument, so that form would stay at 500 ms. On onSingleClick, a defaulted parameter placed before action would break callers who pass the listener inside the parentheses. A parameter also does nothing for the case of two views.

I prefer to make the guard an object that a view has. A private ClickGuard holds the window and the time of the last accepted click, and one weak map goes from view to guard. A per-view setting is then a field on that object, and sharing means pointing several map entries at the same object. Both existing functions keep their signatures and simply read the guard, so the property form follows the setting as well.

The two functions must not share a single timestamp. A listener set through onSingleClick may itself call isViewShown, and today that inner call returns false on the first tap, because the two maps are separate. With one common time, the outer guard would record the click and the inner one would then reject it. ClickGuard therefore has lastShownAt and lastSingleClickAt. This also keeps each function on its present clock, uptimeMillis for one and elapsedRealtime for the other, whose values must not be compared with each other.

The comparison itself can live in one place. isViewShown tests now - last in 0 until the window, while onSingleClick accepts when now - last >= 500. For differences of zero or more these are the same rule: 499 is dropped and 500 is accepted. They differ only for a negative difference, which elapsedRealtime cannot produce because it never runs backwards. I can use the range form for both without changing any result.

Take a submit button with onSingleClick, tapped at 10000 and again at 10700. Under the present lines the difference is 700, which is at least 500, so the action runs twice. With repeatClickWindowMs set to 2000, 700 lies in the range from 0 until 2000 and the second tap is dropped. A tap at 12000 gives a difference of exactly 2000, which is outside the range, so it is accepted. If the window is never set, the tap at 10700 is still accepted, as now.

Now take two buttons, with the first tapped at 10000 and the second at 10120. Today the lookup for the second button returns null and its action runs. After shareClickGuard ties the two, both entries lead to the same guard, whose lastSingleClickAt is 10000. The difference of 120 is inside the default 500, so the second action does not run.

A longer window has a cost of its own. If the accepted click only finds an empty form field, the user corrects it and then has a dead button until the window ends. releaseClickGuard clears both times so that the next click is accepted. The time is recorded before action is called, and that order has to stay, because a release made inside the action would otherwise be overwritten straight afterwards.

Some cases need a defined answer. A window of zero or less makes the range empty, so every click passes, and I document that rather than reject the value. Setting the window on one tied view changes it for all of them, since there is only one guard. Tying views replaces whatever guard they had, including any click already recorded, so it belongs in setup code and not in a handler. Tying a single view takes it out of its former group. Tied views should also all use the same one of the two functions, because the times are kept apart, and the comment has to say so.

Memory behaviour should stay as it is. The keys remain weak, and a ClickGuard holds only a number and two times, never a view. That matters because a value in a WeakHashMap that refers back to its key would keep the key alive for good. A shared guard is reachable only through the entries of its views, so it goes away when the last of them does.

Locking needs a little care. isViewShown already synchronizes on its map, whereas onSingleClick touches its own map with no lock, presumably because clicks arrive on the main thread. Once both use one map, every access has to take the same lock, or a call to isViewShown from another thread could collide with a click. In onSingleClick only the decision is made under the lock. The action runs after it is released, so slow caller code never holds up other views.

Reading repeatClickWindowMs should not create an entry, so the getter falls back to REPEAT_CLICK_WINDOW_MS when the view has no guard. The setter and the two guard functions create one on demand through a small private helper. The comments that promise 500 ms for both functions would become false, so they now refer to the view's window and name 500 ms only as the default.

Tests should first pin the defaults: on an untouched view a second click at 499 ms is dropped and one at 500 ms is accepted, for both functions. Next come a custom window at its exact edge, a window of zero, two tied views where the second is blocked, and two untied views where it is not. One test should release the guard from inside an onSingleClick action and expect the next click to pass. Another should call isViewShown inside such an action and expect false on the first tap, since that is what the separate times protect.

@@ -62,21 +62,42 @@
 
 // ---- repeated-click guard ----
 
+/** Window of a view that has not been given another one. */
 private const val REPEAT_CLICK_WINDOW_MS = 500L
-private val lastShownAt = WeakHashMap<View, Long>()
-
-/**
- * Guard against repeated taps: true when this view already had a click within the last 500 ms
- * (the click should be dropped); otherwise records this click and returns false.
+
+/**
+ * The guard of one view, or of several views tied by [shareClickGuard]. [isViewShown] and
+ * [onSingleClick] keep separate times, so one may be called from within the other.
+ * Must not refer to a view: it is a value in a map with weak view keys.
+ */
+private class ClickGuard(var windowMs: Long = REPEAT_CLICK_WINDOW_MS) {
+    var lastShownAt: Long? = null
+    var lastSingleClickAt: Long? = null
+
+    /** True when a click at [now] comes within the window that the click at [last] opened. */
+    fun drops(last: Long?, now: Long): Boolean =
+        last != null && now - last in 0 until windowMs
+}
+
+/** Guards by view; every access synchronizes on the map. */
+private val clickGuards = WeakHashMap<View, ClickGuard>()
+
+/** This view's guard, created when missing. Call with [clickGuards] locked. */
+private fun View.clickGuard(): ClickGuard = clickGuards.getOrPut(this) { ClickGuard() }
+
+/**
+ * Guard against repeated taps: true when this view, or one tied to it by [shareClickGuard],
+ * already had a click within the last [repeatClickWindowMs], 500 ms by default (the click should
+ * be dropped); otherwise records this click and returns false.
  */
 fun View.isViewShown(): Boolean {
     val now = SystemClock.uptimeMillis()
-    synchronized(lastShownAt) {
-        val last = lastShownAt[this]
-        if (last != null && now - last in 0 until REPEAT_CLICK_WINDOW_MS) {
+    synchronized(clickGuards) {
+        val guard = clickGuard()
+        if (guard.drops(guard.lastShownAt, now)) {
             return true
         }
-        lastShownAt[this] = now
+        guard.lastShownAt = now
     }
     return false
 }
@@ -84,6 +105,50 @@
 val View.isViewShown: Boolean
     @JvmName("isViewShownProperty")
     get() = isViewShown()
+
+/**
+ * How long, in milliseconds, a click accepted on this view blocks the next one, for both
+ * [isViewShown] and [onSingleClick]. 500 unless set; zero or less lets every click through.
+ *
+ * Views tied by [shareClickGuard] have one window: setting it on one sets it for all.
+ */
+var View.repeatClickWindowMs: Long
+    get() = synchronized(clickGuards) {
+        clickGuards[this]?.windowMs ?: REPEAT_CLICK_WINDOW_MS
+    }
+    set(value) {
+        synchronized(clickGuards) {
+            clickGuard().windowMs = value
+        }
+    }
+
+/**
+ * Makes [views] count as one for the click guards: a click accepted on any of them blocks
+ * clicks on all of them for [windowMs].
+ *
+ * Tied views should all use [isViewShown] or all use [onSingleClick], as the two keep separate
+ * times. Call this once during setup: it replaces the guards the views had, with their windows
+ * and recorded clicks, and takes the views out of any group they were in.
+ */
+fun shareClickGuard(vararg views: View, windowMs: Long = REPEAT_CLICK_WINDOW_MS) {
+    val shared = ClickGuard(windowMs)
+    synchronized(clickGuards) {
+        views.forEach { clickGuards[it] = shared }
+    }
+}
+
+/**
+ * Forgets the last accepted click of this view and of the views tied to it, so that the next
+ * click goes through at once. For a click that led nowhere, such as a form that is incomplete.
+ */
+fun View.releaseClickGuard() {
+    synchronized(clickGuards) {
+        clickGuards[this]?.let { guard ->
+            guard.lastShownAt = null
+            guard.lastSingleClickAt = null
+        }
+    }
+}
 
 // ---- backgrounds ----
 
@@ -142,15 +207,23 @@
     }
 }
 
-private val lastSingleClicks = WeakHashMap<View, Long>()
-
-/** Click listener that drops a click coming within 500 ms of the last one this view accepted. */
+/**
+ * Click listener that drops a click coming within [repeatClickWindowMs], 500 ms by default, of
+ * the last one accepted by this view or by one tied to it with [shareClickGuard].
+ */
 fun View.onSingleClick(action: (View) -> Unit) {
     setOnClickListener { view ->
         val now = SystemClock.elapsedRealtime()
-        val last = lastSingleClicks[view]
-        if (last == null || now - last >= 500) {
-            lastSingleClicks[view] = now
+        val accepted = synchronized(clickGuards) {
+            val guard = view.clickGuard()
+            val dropped = guard.drops(guard.lastSingleClickAt, now)
+            if (!dropped) {
+                guard.lastSingleClickAt = now
+            }
+            !dropped
+        }
+        // Outside the lock, and after the click is recorded so that the action may release it.
+        if (accepted) {
             action(view)
         }
     }
